Every time the message push help screen comes back to the front, all six status labels get their text set again, even when no permission or notification-listener state has changed. Each of those writes makes the label redo its text layout for a string it is already showing, on the main thread, just as the user returns. Coming back with nothing changed should leave the label texts alone, and a single changed grant should cost only the labels it affects. What each label shows, its wording and its color, must stay exactly as it is today.

The path that matters here is onResume. It calls checkPermission on every return to the screen, and that is deliberate: a grant changed in the permission dialog or in system settings has to show up when the user comes back. The program opens this screen from the help center with a plain Intent, so nothing outside depends on how the labels are refreshed. The re-reading has to stay; what I can reduce is the work done after the reading.

Today checkPermission ends in five if/else blocks, and every branch writes to its views unconditionally. The notification label gets one setText, the SMS, phone and call log labels get one each, and the contacts block writes two labels. That makes six setText calls per resume whatever the state was before. TextView does not treat an equal string as a no-op: it takes the new text, discards the layout it had built, and asks for a redraw or, depending on the label's size rules, a fresh layout pass. This screen also sends people out to settings and back, so the repeat case is the normal one.

Take a user who has everything granted and the listener enabled, and who returns without touching anything. All four permission results are 0, so under the present lines the five permission labels receive the open string again and the notification label receives the reboot string again: six writes, none of which changes a character. With the new lines each label already holds the wanted string, the comparison succeeds six times, and setText is not called at all.

Now take a user who had only SMS denied and grants it in settings. permissionSMSResult goes from -1 to 0. Today that again costs six text writes. Afterwards only mPermissionSMS differs, going from the setting string to the open string, so one setText runs and the other five labels are left alone. A contacts change would cost two, because that one result drives both mPermissionContactPhone and mPermissionContactSMS.

The guard is the same for all six labels, so I want it in one place rather than copied into ten branches. A small method, showState, takes the label, whether the state is allowed, and the two possible strings. The strings have to be parameters because the notification label uses reboot for its good state while the permission labels use open. The colors do not vary: every block today pairs the good state with colorApp and the missing state with colorBackground, so showState can pick them itself. The permission test stays "anything but -1 counts as allowed", written as != -1, so the branches keep their meaning.

The obvious alternative is to remember the last results in fields and return early when nothing differs. I prefer asking the label what it holds. Remembered flags need an unknown value for the first run, and they can drift from the view if anything else ever sets the text. Comparing with the label needs no extra state, and it is also right on the first resume, when the label still carries whatever the layout gave it.

The form of the comparison matters. TextUtils.equals would compare characters only, so a label whose layout text is styled but reads the same would keep its styling, whereas today the first resume replaces it with a plain string. Calling equals on the String avoids that: it is false for any CharSequence that is not itself a String, so styled text is still overwritten once. If a label were set up to hold its text as a spannable, the guard would simply never match and the label would behave as it does now.

I leave setTextColor unguarded. A label may start with a color state list from the layout, and comparing only its current color could skip the call that replaces that list with a single color. The call is also much lighter than setText, since TextView only redraws when the effective color really changes. Skipping it would gain next to nothing and risk a visible difference.

Two comments need attention. The one above the color fields says checkPermission does the coloring, which will be showState's job. The one in onResume explains why the check happens there, and it is the right spot to say that the repeat is cheap because only differing text is written. The notes on the -1 result and on contacts driving two labels remain correct as they stand.

A test should resume the activity twice with the same grants and confirm that no label receives new text the second time, for example with a TextWatcher on each one. It should then flip READ_SMS and expect exactly one label to change, and flip READ_CONTACTS and expect two. For every state it should also check text and color together: setting with colorBackground when missing, open with colorApp when granted, and reboot with colorApp for an enabled listener. A label preloaded with styled text equal to the open string should end up holding a plain String.

@@ -52,7 +52,7 @@
     String mAppName;
 
     /**
-     * checkPermission colors a label with this when its permission or setting is missing, and with
+     * showState colors a label with this when its permission or setting is missing, and with
      * colorApp below when it is present.
      */
     @BindColor(R.color.app_background)
@@ -135,7 +135,8 @@
     @Override
     public void onResume() {
         // Checking here, and not once at creation, lets the labels reflect grants changed in the
-        // permission dialog or in system settings when the user comes back.
+        // permission dialog or in system settings when the user comes back. It runs on every
+        // return, so only a label whose text differs gets new text.
         super.onResume();
         checkPermission();
     }
@@ -201,13 +202,7 @@
 
         // When the listener is enabled the label shows the reboot string in the app color;
         // otherwise it shows the setting string in the background color.
-        if (isNotifitionEnable()) {
-            mPermissionNotifition.setTextColor(colorApp);
-            mPermissionNotifition.setText(reboot);
-        } else {
-            mPermissionNotifition.setTextColor(colorBackground);
-            mPermissionNotifition.setText(setting);
-        }
+        showState(mPermissionNotifition, isNotifitionEnable(), reboot, setting);
         int permissionContactsResult = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CONTACTS);
         int permissionPhoneResult = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE);
         int permissionCallLogResult = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALL_LOG);
@@ -215,43 +210,15 @@
 
         // -1 is PackageManager.PERMISSION_DENIED; any other result, such as 0 for granted, shows
         // the open string in the app color.
-        if (permissionSMSResult == -1) {
-            mPermissionSMS.setText(setting);
-            mPermissionSMS.setTextColor(colorBackground);
-        } else {
-            mPermissionSMS.setText(open);
-            mPermissionSMS.setTextColor(colorApp);
-        }
-
-        if (permissionPhoneResult == -1) {
-            mPermissionPhone.setText(setting);
-            mPermissionPhone.setTextColor(colorBackground);
-        } else {
-            mPermissionPhone.setText(open);
-            mPermissionPhone.setTextColor(colorApp);
-        }
-
-        if (permissionCallLogResult == -1) {
-            mPermissionCallLog.setText(setting);
-            mPermissionCallLog.setTextColor(colorBackground);
-        } else {
-            mPermissionCallLog.setText(open);
-            mPermissionCallLog.setTextColor(colorApp);
-        }
+        showState(mPermissionSMS, permissionSMSResult != -1, open, setting);
+        showState(mPermissionPhone, permissionPhoneResult != -1, open, setting);
+        showState(mPermissionCallLog, permissionCallLogResult != -1, open, setting);
 
         // READ_CONTACTS drives two labels at once, one in the phone group and one in the SMS
         // group, so both always show the same state.
-        if (permissionContactsResult == -1) {
-            mPermissionContactPhone.setText(setting);
-            mPermissionContactSMS.setText(setting);
-            mPermissionContactPhone.setTextColor(colorBackground);
-            mPermissionContactSMS.setTextColor(colorBackground);
-        } else {
-            mPermissionContactPhone.setText(open);
-            mPermissionContactSMS.setText(open);
-            mPermissionContactPhone.setTextColor(colorApp);
-            mPermissionContactSMS.setTextColor(colorApp);
-        }
+        boolean contactsAllowed = permissionContactsResult != -1;
+        showState(mPermissionContactPhone, contactsAllowed, open, setting);
+        showState(mPermissionContactSMS, contactsAllowed, open, setting);
     }
 
     private void startToNOTIFYActivity() {
@@ -259,6 +226,19 @@
         // comes back, and onResume reads the new state afterwards.
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         startActivity(intent);
+    }
+
+    /**
+     * Shows one status label as allowed or missing. TextView.setText redoes the text layout even
+     * for equal text, so a label that already holds the wanted string is not written again.
+     * String.equals is false for styled text, so that is still replaced by the plain string.
+     */
+    private void showState(TextView label, boolean allowed, String allowedText, String missingText) {
+        String text = allowed ? allowedText : missingText;
+        if (!text.equals(label.getText())) {
+            label.setText(text);
+        }
+        label.setTextColor(allowed ? colorApp : colorBackground);
     }
 
     private boolean isNotifitionEnable() {
